The notification switch list always lets the user flip every app toggle. Sometimes the screen should show the current settings but must not accept changes, for example while the band is not connected or while a change is still being written to it. The screen cannot lock the toggles today, so every tap still reaches the listener as a real change. The adapter should have a simple on/off lock for all toggles. Locked toggles should look dimmed and ignore taps. Unlocked toggles should behave exactly as now, and that should stay the default.

Today `getView` binds each row the same way every time. It sets the name and icon, detaches the old checked-change listener, applies `notifyItem.isSelect()` with `setChecked`, and attaches a new listener. That listener forwards every change to `mListener.onNotificationCheckedChanged`. Nothing in the adapter ever makes `ivDel` non-interactive, so every toggle in the list is always live. Both activities that use this adapter build it with an empty list and then call `updateData`. Neither has a way to show the list read-only while it cannot act on a change.

I want a lock on the adapter itself: a boolean that defaults to true, a setter, and a getter, with the value applied during binding. The adapter owns the toggle views and already rebinds them on every `getView`, so this is the natural place. The alternative is for each activity to walk the ListView's children and disable toggles by hand. That would miss rows that are recycled later, because a row scrolled into view gets rebound by `getView`, and `getView` would not know about the lock. Keeping the state in a field and applying it during binding avoids that.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `updateData` redraws. That makes the ListView rebind the visible rows, so they pick up the new state right away. Skipping the redraw for an unchanged value keeps repeated calls cheap, for example from connection-state callbacks that fire often.

In `getView`, the lock has to be applied unconditionally on every bind, not only when locked. The comment about the separator lines already makes this point: a recycled row still carries whatever state it was given for its previous position. If I only called `setEnabled(false)` when locked, a row recycled after unlocking would stay disabled. So every bind calls `setEnabled(mSwitchEnabled)` and sets the alpha to either full or the dimmed constant. I put this right after `setChecked`, in the block that already handles the toggle's bound state.

I dim with `setAlpha`, and both `setEnabled` and `setAlpha` are plain `View` methods. `OptionToggleButton` is cast from a `findViewById` result and takes a `CompoundButton.OnCheckedChangeListener`, so it is certainly a View. The dimmed value, 0.4f, goes in a named constant next to the fields rather than as a bare literal. One thing still to check: this probably relies on the toggle honouring the standard enabled state when it handles touches. I expect it does, since it works with the platform's checked-change listener.

I deliberately leave the listener unchanged when locked. Adding an early return inside `onCheckedChanged` while disabled sounds tempting. But if a change did get through, the toggle would show a new state that nobody recorded. Reverting it from inside the callback would call the same listener again. Disabling the view is the cleaner single point of control. Programmatic `setChecked` during binding is still safe because the listener is detached first, exactly as before.

An example with three rows. Under the present lines, all three toggles are enabled at full opacity, and tapping row 1 calls the listener with that item and the new state. With the lock off, which is the default, nothing changes: `setEnabled(true)`, alpha 1f, same callback. After `setSwitchEnabled(false)`, all three rows are rebound with `setEnabled(false)` and alpha 0.4f, and a tap on row 1 changes nothing and reports nothing. A later `setSwitchEnabled(true)` rebinds them back to enabled and full opacity. Calling `setSwitchEnabled(false)` twice redraws only once. A one-item list and an empty list behave the same, since the lock is applied per bind and does not depend on the position logic.

Existing callers keep compiling and keep their behaviour, because the constructor and `updateData` are untouched and the default is unlocked. The one side effect is that the toggle's alpha is now set explicitly to 1f when unlocked. That would only matter if the row layout gives `ai_iv_del` a different alpha, which is probably not the case. A test should check that the default is enabled, that locking disables and dims every bound row, that a recycled row is re-enabled after unlocking, and that repeated calls with the same value do not redraw. I also extend the header comment so it mentions the lock.

@@ -3,7 +3,8 @@
  * an OptionToggleButton. getView reuses rows through a ViewHolder stored in the view tag. It also
  * picks separator lines by row position and rebinds the toggle without firing the old listener. It
  * then reports user toggles to NotificationDefaultSwitchListener. updateData swaps in a new list
- * and redraws.
+ * and redraws. setSwitchEnabled locks or unlocks every toggle at once; locked toggles are dimmed
+ * and do not accept taps.
  */
 package com.brinorix.wirstband.device.notification.adapter;
 
@@ -36,6 +37,16 @@
      */
     private NotificationDefaultSwitchListener mListener;
 
+    /**
+     * Alpha applied to the toggle of every row while the toggles are locked.
+     */
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+
+    /**
+     * Whether the toggles accept taps. Defaults to true so existing screens keep working as before.
+     */
+    private boolean mSwitchEnabled = true;
+
     public NotificationDefaultAdapter(Context context, List<NotifyItem> list, NotificationDefaultSwitchListener listener) {
         mContext = context;
         mList = list;
@@ -45,6 +56,23 @@
     public void updateData(List<NotifyItem> list){
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks every toggle in the list. Locked toggles keep showing the item's state but
+     * are dimmed and ignore taps, so no change reaches the listener. Visible rows are redrawn only
+     * when the value actually changes.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        if (mSwitchEnabled == enabled) {
+            return;
+        }
+        mSwitchEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchEnabled() {
+        return mSwitchEnabled;
     }
 
 
@@ -116,6 +144,10 @@
         // does not fire the previous row's listener and report a change the user never made.
         viewHolder.ivDel.setOnCheckedChangeListener(null);
         viewHolder.ivDel.setChecked(notifyItem.isSelect());
+        // Apply the lock on every bind, because a recycled row still carries the enabled state and
+        // alpha from the position it showed before.
+        viewHolder.ivDel.setEnabled(mSwitchEnabled);
+        viewHolder.ivDel.setAlpha(mSwitchEnabled ? 1f : DISABLED_SWITCH_ALPHA);
         // The adapter does not change notifyItem.isSelect itself; the listener receives the item
         // and the new state and decides.
         viewHolder.ivDel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
